The app-launch last-location path accepts any cached fix younger than 300000 ms, however coarse it is. A fix that is only a few minutes old but was resolved from a cell tower with an accuracy radius of several kilometres gets uploaded as the family member's position, and no fresher lookup is made. Callers should be able to set a maximum accuracy, in metres, that a last location must meet before it is used. Coarser fixes should fall through to the usual scheduling path. Existing callers that set no limit must behave exactly as they do today.

Today, `onSuccess` with `callbackType` 0 treats a last location as usable when it is non-null and `System.currentTimeMillis() - location.getTime() < 300000`. In that case it clears `forceUploadInProgress` and calls `forceUpload(location, "app_launch_last")`. Otherwise it calls `scheduleForceUpload(retryCount)`. Freshness is the only quality test. A cached `Location` also carries an accuracy radius, and the callback never looks at it. A coarse-enough-to-matter position can therefore win over a proper current-location request just because it is recent.

The gap is in this class's own decision about whether the cached fix is good enough. So the fix belongs here, in the acceptance check, and not in the service. I add an optional accuracy limit in metres, stored in a final field next to `retryCount` and `callbackType`. A new four-argument constructor receives it. The existing three-argument constructor stays and delegates with a limit of 0, so anything that builds the callback today keeps compiling and gets the same behaviour. I considered making the 300000 ms age configurable as well. That is a separate knob, though, and the stated need is about coarse fixes, so the age bound stays as it is.

Rather than grow the inline `if` in the switch, I move the test into a small private helper, `isUsableLastLocation`. It returns false for null or for a fix whose age is `>= 300000`, the exact negation of today's condition. When no limit is in force it returns true. Otherwise it requires `location.hasAccuracy()` and `location.getAccuracy() <= maxLastLocationAccuracy`. A fix that reports no accuracy at all is rejected once a limit is requested, because the callback cannot vouch for it. The case 0 branch then just calls the helper. Its success and fallback actions stay unchanged: `forceUploadInProgress = false` followed by `forceUpload(..., "app_launch_last")`, or `scheduleForceUpload(retryCount)`.

For "no limit" I test `!(maxLastLocationAccuracy > 0f)` rather than `<= 0f`. Zero and negative values then disable the check, and so does NaN. If I wrote `<= 0f`, a NaN limit would fall through, every `getAccuracy() <= NaN` comparison would be false, and every last location would be rejected. That is a surprising failure mode for a bad argument. The limit is inclusive: a fix whose accuracy exactly equals the limit is accepted. The current-location branch (`default` in `onSuccess`) and `onFailure` do not change. A freshly requested current location is what the fallback path eventually produces, and filtering it here would only loop through `retryLocationFetch`. I also update the class header comment and the comment above the case 0 check, which would otherwise claim that age is the only criterion.

Two examples. Take a last location 60000 ms old with accuracy 1500 m, passed to a callback built with a limit of 100. Today it is uploaded as "app_launch_last". With the change, `isUsableLastLocation` sees 1500 > 100 and returns false, so `scheduleForceUpload(retryCount)` runs with the same `retryCount`. The same location through the three-argument constructor is still uploaded, because the limit of 0 disables the accuracy check. A location exactly 300000 ms old is rejected both before and after, since the age bound remains strict.

Nothing else in the class needs to move. `retryCount` is still forwarded unchanged on every path. The service fields and methods used here (`forceUploadInProgress`, `forceUpload`, `scheduleForceUpload`, `retryLocationFetch`) are called in the same way. The new field is public and final like its neighbours, so the service can read it back if it ever needs to log why a fix was skipped. Whoever currently constructs this callback probably lives in the service's app-launch path. It can opt in later by passing a limit, but until it does, nothing observable changes.

Tests should pin down the following. With the three-argument constructor, a fresh fix of any accuracy, including one without accuracy, is uploaded. With a positive limit, a fresh fix at or under the limit is uploaded. A fresh fix over the limit, or one where `hasAccuracy()` is false, goes to `scheduleForceUpload` with the original `retryCount`. A null or 300000 ms old fix is scheduled regardless of the limit. NaN and negative limits behave like no limit. `callbackType` values other than 0 route exactly as before in both `onSuccess` and `onFailure`.

@@ -2,7 +2,9 @@
  * Success and failure listener for the app-launch location requests. callbackType 0 handles a
  * last-location lookup and any other value a current-location request. A usable fix clears
  * forceUploadInProgress before forceUpload is called. Otherwise the service is asked to schedule
- * or retry, with retryCount passed on unchanged.
+ * or retry, with retryCount passed on unchanged. An optional accuracy limit, in metres, further
+ * rejects a last location that is coarser than the limit or reports no accuracy; a limit that is
+ * not positive (the three-argument constructor uses 0) applies no accuracy check.
  */
 package com.lordevex.app.famio;
 
@@ -16,20 +18,28 @@
 
     public final int retryCount;
     public final int callbackType;
+    // Maximum accepted accuracy radius in metres for a last location; not positive means no limit
+    public final float maxLastLocationAccuracy;
 
     public AppLaunchLocationCallback(FamioLocationService service, int retryCount, int type) {
+        this(service, retryCount, type, 0f);
+    }
+
+    public AppLaunchLocationCallback(FamioLocationService service, int retryCount, int type, float maxLastLocationAccuracy) {
         this.retryCount = retryCount;
         this.service = service;
         this.callbackType = type;
+        this.maxLastLocationAccuracy = maxLastLocationAccuracy;
     }
 
     @Override
     public void onSuccess(Location location) {
         switch (this.callbackType) {
             case 0: // lastLocation (getLastLocation)
-                // A last location counts only when it is under 300000 ms old. A stale or null fix
-                // goes to scheduleForceUpload with the same retryCount.
-                if (location != null && System.currentTimeMillis() - location.getTime() < 300000) {
+                // A last location counts only when it is under 300000 ms old and, if an accuracy
+                // limit is set, reports an accuracy within it. A stale, coarse or null fix goes to
+                // scheduleForceUpload with the same retryCount.
+                if (isUsableLastLocation(location)) {
                     this.service.forceUploadInProgress = false;
                     this.service.forceUpload(location, "app_launch_last");
                 } else {
@@ -46,6 +56,16 @@
         }
     }
 
+    private boolean isUsableLastLocation(Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() >= 300000) {
+            return false;
+        }
+        if (!(this.maxLastLocationAccuracy > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLastLocationAccuracy;
+    }
+
     @Override
     public void onFailure(Exception e) {
         // On failure the routing is the reverse of success: type 1 schedules a forced upload, and
